The WebView bridge crashes the app whenever a page call cannot be carried out. The four navigation calls cast the stored context to MainActivity on the main thread. A bridge built with any other context therefore throws a ClassCastException. A missing main handler fails the same way.

The login calls also crash if the login screen cannot be resolved. Worse, doAndroidToChoosLogin would finish the host screen even though no login screen opened.

These failures should be logged as errors and the request dropped, so a bad page call never takes the process down. The host screen should only close once the login screen has actually started.

Every public method of this bridge posts a Runnable to a Handler on the main looper. Anything that goes wrong inside those Runnables is thrown on the UI thread. An uncaught exception there ends the whole process. This is not a background WebView thread that fails quietly.

The navigation methods doAndroidToHome, doAndroidToFriends, doAndroidToTeamcenter and doAndroidToUsercenter each run `((MainActivity) context).getMainHandler().sendEmptyMessage(n)`. They send 5, 6, 7 and 7. The class comment already warns that these casts fail if the context is not a MainActivity. Nothing in the code reacts to that, so the failure is simply a crash.

The same line also dereferences getMainHandler() without looking at it. That getter probably returns a field set up during the activity's creation. A null there would throw a NullPointerException from the same spot. The return value of sendEmptyMessage is ignored too, although it reports false when the target looper is already quitting.

The two login methods call `context.startActivity(new Intent(context, LoginFirstActivity.class))` directly. If the activity cannot be resolved, startActivity throws ActivityNotFoundException on the main thread. In doAndroidToChoosLogin, a success path also ends with `((Activity) context).finish()`. That finish is reached whenever startActivity returns, with no regard for whether the context is an Activity.

The failure worth guarding here is ordering. If opening the login screen ever failed without crashing, finishing the host afterwards would leave the user with no screen at all. The host must only be finished after the login screen has really been started.

Take a concrete case first. Suppose the bridge is built with the application context and the page calls doAndroidToHome. Today the posted Runnable logs "doAndroidToHome" and then throws ClassCastException at the cast. The app dies.

After the change, the same call logs an error of the form "doAndroidToHome: context is not a MainActivity (" plus the context's class name plus "), navigation code 5 dropped". The app keeps running. A null context produces "null" in place of the class name rather than a NullPointerException.

For a login example, suppose LoginFirstActivity cannot be resolved and the page calls doAndroidToChoosLogin. Today the app crashes inside startActivity. With the change, the error "doAndroidToChoosLogin: LoginFirstActivity could not be started" is logged together with the exception. The Runnable returns before the LogUtils line and before finish, so the hosting screen stays open.

I want one place that knows how to talk to MainActivity, rather than four copies of the same checks. A private helper takes the caller's name and the message code. It first checks `context instanceof MainActivity`, then checks that getMainHandler() is not null, then sends the message and logs if sendEmptyMessage returns false. The four navigation methods collapse to a single call each and keep their existing codes, so doAndroidToUsercenter still sends 7 like doAndroidToTeamcenter. Passing the caller's name keeps the error messages as specific as the existing Log.i lines.

I call getMainHandler() twice rather than storing it in a local, because that leaves me making no assumption about its declared type. A second, small helper wraps the login start. It catches ActivityNotFoundException, logs it and returns false. Both login methods use it. Only doAndroidToChoosLogin goes on to finish the host, and only when the helper returned true and `context instanceof Activity`. If the context is not an Activity, there is nothing to finish, so it logs that instead of throwing ClassCastException.

I deliberately catch only ActivityNotFoundException around startActivity rather than RuntimeException in general. That exception is the specific, expected way this call fails when the target is missing. A broad catch would hide unrelated bugs, such as a bad intent built elsewhere, which should stay loud.

A non-Activity context started without FLAG_ACTIVITY_NEW_TASK also throws, and I leave that as it is. Adding the flag would change how the login screen is placed in the task stack. That is a behaviour decision, not error handling.

The toast in doAndroidToLogin and the existing Log.i and LogUtils lines are left alone. Error lines reuse the "Info" tag the file already logs under, so they show up beside the existing trace lines. Log.e is enough; the file has no other error channel.

The class comment currently says the casts "fail otherwise". It has to be rewritten to say that mismatched contexts and unresolved login screens are now logged and dropped. The comment above doAndroidToChoosLogin must now say the host is finished only after the login screen opened.

ActivityNotFoundException needs an import from android.content. The public method names and the codes sent to the handler stay the same. Pages calling the bridge and MainActivity's handling of 5, 6 and 7 are therefore unaffected. The only visible difference is that misuse now produces an error log instead of a crash.

Tests should pin down four things. First, each navigation method still delivers its code (5, 6, 7, 7) to the MainActivity handler when the context is a MainActivity. Second, with a plain Activity or application context, the posted Runnable completes without throwing and no message is sent. Third, a null handler is tolerated. Fourth, in doAndroidToChoosLogin, finish is invoked after a successful start but not when startActivity throws ActivityNotFoundException, while doAndroidToChoosLogin2 never finishes the host in either case.

@@ -1,12 +1,15 @@
 /*
  * Exposes methods that page scripts in a WebView can call. Each one posts its work to the main
  * thread, where it shows a toast, opens LoginFirstActivity, or sends a numeric message to
- * MainActivity's handler. The context must be an Activity for doAndroidToChoosLogin and a
- * MainActivity for the four navigation methods, since those casts fail otherwise.
+ * MainActivity's handler. The four navigation methods need a MainActivity context and
+ * doAndroidToChoosLogin needs an Activity to finish; when the context does not fit, the handler
+ * is missing, or the login screen cannot be started, the call is logged as an error and dropped
+ * instead of crashing the main thread.
  */
 package com.solrania.volunteer.appbiz.main.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -33,6 +36,44 @@
         this.context = context;
     }
 
+    /**
+     * Opens LoginFirstActivity. Returns false and logs the reason when the screen cannot be
+     * started, so callers can decide whether the hosting Activity may still be finished.
+     */
+    private boolean openLogin(String caller) {
+        try {
+            context.startActivity(new Intent(context, LoginFirstActivity.class));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("Info", caller + ": LoginFirstActivity could not be started", e);
+            return false;
+        }
+    }
+
+    /**
+     * Sends a navigation code to MainActivity's handler. Logs and drops the request when the
+     * context is not a MainActivity or its handler is not available, instead of crashing the
+     * main thread with a ClassCastException or NullPointerException.
+     */
+    private void sendToMain(String caller, int what) {
+        if (!(context instanceof MainActivity)) {
+            Log.e("Info", caller + ": context is not a MainActivity ("
+                    + (context == null ? "null" : context.getClass().getName())
+                    + "), navigation code " + what + " dropped");
+            return;
+        }
+        MainActivity activity = (MainActivity) context;
+        if (activity.getMainHandler() == null) {
+            Log.e("Info", caller + ": MainActivity handler is null, navigation code "
+                    + what + " dropped");
+            return;
+        }
+        if (!activity.getMainHandler().sendEmptyMessage(what)) {
+            Log.e("Info", caller + ": navigation code " + what
+                    + " was not delivered, MainActivity looper is exiting");
+        }
+    }
+
     @JavascriptInterface
     public void doAndroidToLogin() {
         deliver.post(new Runnable() {
@@ -50,16 +91,23 @@
     @JavascriptInterface
     public void doAndroidToChoosLogin() {
         Log.i("Info", "doAndroidToChoosLogin");
-        // Opens the login screen and then finishes the hosting Activity, unlike
-        // doAndroidToChoosLogin2, which leaves it open.
+        // Opens the login screen and, only once it has started, finishes the hosting Activity,
+        // unlike doAndroidToChoosLogin2, which leaves it open.
         deliver.post(new Runnable() {
             @Override
             public void run() {
                 Log.i("Info","doAndroidToChoosLogin");
                 //进入登陆页面
-                context.startActivity(new Intent(context, LoginFirstActivity.class));
+                if (!openLogin("doAndroidToChoosLogin")) {
+                    return;
+                }
                 LogUtils.i("TAG", "doAndroidToChoosLogin()");
-                ((Activity) context).finish();
+                if (context instanceof Activity) {
+                    ((Activity) context).finish();
+                } else {
+                    Log.e("Info", "doAndroidToChoosLogin: context is not an Activity, "
+                            + "nothing to finish");
+                }
             }
         });
     }
@@ -72,8 +120,9 @@
             @Override
             public void run() {
                 //进入登陆页面
-                context.startActivity(new Intent(context, LoginFirstActivity.class));
-                LogUtils.i("TAG", "doAndroidToChoosLogin2()");
+                if (openLogin("doAndroidToChoosLogin2")) {
+                    LogUtils.i("TAG", "doAndroidToChoosLogin2()");
+                }
             }
         });
     }
@@ -87,7 +136,7 @@
             @Override
             public void run() {
                 Log.i("Info","doAndroidToHome");
-                ((MainActivity) context).getMainHandler().sendEmptyMessage(5);
+                sendToMain("doAndroidToHome", 5);
             }
         });
     }
@@ -98,7 +147,7 @@
         deliver.post(new Runnable() {
             @Override
             public void run() {
-                ((MainActivity) context).getMainHandler().sendEmptyMessage(6);
+                sendToMain("doAndroidToFriends", 6);
             }
         });
     }
@@ -110,7 +159,7 @@
             @Override
             public void run() {
                 Log.i("Info", "main Thread:" + Thread.currentThread());
-                ((MainActivity) context).getMainHandler().sendEmptyMessage(7);
+                sendToMain("doAndroidToTeamcenter", 7);
             }
         });
     }
@@ -124,7 +173,7 @@
             @Override
             public void run() {
                 Log.i("Info", "main Thread:" + Thread.currentThread());
-                ((MainActivity) context).getMainHandler().sendEmptyMessage(7);
+                sendToMain("doAndroidToUsercenter", 7);
             }
         });
     }
